In the popup and delayed modes, OutputController collects every line passed to out() and shows or writes them all at the end. Each call rebuilds the whole collected text as a new string, so collection cost grows quadratically with the number of lines. A long proof or trace, with thousands of lines, therefore slows down the solver in the part that should cost almost nothing.

Collecting a line should cost about the same however much has been collected already. Everything users see must stay exactly as it is today: the popup text, the file contents, stdout, and the case where nothing was collected.

Today the collected text lives in a plain String field, `output`, which starts as "". In the three collecting modes (OUT_POPUP, OUT_DELAYED_FILE, OUT_DELAYED_STANDARD), out() runs `output += text +"\n"`. Java strings are immutable, so every call allocates a new string holding everything collected so far plus the new line, and copies all of it. With n lines of roughly L characters each, the total copying is about L·n²/2 characters. Solver creates two controllers, `out` and `trace`, with the same type, and the trace probably receives a line for every step of the search. On a large problem that quadratic cost lands in the innermost loop.

The cause is the choice of an immutable type for an append-only accumulator. The natural fix is to hold the collected text in a StringBuilder and append to it in place. Each call to out() then costs time proportional to the length of `text` only, and the full string is built once, in giveOutput().

One alternative is to keep the String field and batch lines in a local list, but nothing gives a natural point to flush such a list except giveOutput() itself. That makes it a builder in all but name. Another alternative is to write straight through to the destination, but that would change the meaning of the delayed modes, whose point is to show everything at once. So I keep the field name `output` and change its type to StringBuilder. Within this class the field is read only by out() and giveOutput(). Elsewhere the program reaches the controller through its constructor, setOutputFile and giveOutput, plus the OUT_ constants, so probably nothing reads the field directly. A test in the same package could in principle reach it, which is still worth a quick check.

In out(), the concatenation becomes `output.append(text).append('\n')`. This also avoids building the temporary `text + "\n"` string. A null `text` behaves the same as before: the old code appended "null\n", and append with a null String appends "null", followed by the newline.

In giveOutput(), the emptiness test `output.equals("")` must become `output.length() == 0`. StringBuilder does not override equals, so the old test would silently return false every time. An empty popup or an empty file would then appear where today nothing happens. After that guard I take `output.toString()` once into a local and pass that single string to the TextScreen constructor, to `writer.println` and to `System.out.println`. Both println calls would accept the builder as an Object, but an explicit string makes it clear that each mode sees exactly one snapshot. OUT_STANDARD never appends to the buffer, so it still returns at the empty check, as it effectively does now.

As an example, take out("a"), out("bb"), out("c") in OUT_DELAYED_STANDARD. The old code creates "a\n", then "a\nbb\n", then "a\nbb\nc\n", copying 2 + 5 + 7 = 14 characters. The new code appends 2 + 3 + 2 = 7 characters into one buffer. In both cases giveOutput() prints "a\nbb\nc\n" followed by println's extra newline. That extra newline is the existing behaviour, and its comment remains true. If out() is never called, both versions return from giveOutput() without opening a popup or creating the file.

Calling giveOutput() twice also behaves as before, because the buffer is never cleared and the second call shows the same text again. The field comment describes "This string", which will no longer be accurate, so I reword it to describe a buffer and say why it is one. I also add a short remark by the append in out().

A test should pin down that, in OUT_DELAYED_STANDARD, the captured stdout after several out() calls and one giveOutput() equals the lines joined by "\n" plus the trailing newline. It should also check that a controller that collected nothing prints nothing. Existing solver tests that capture delayed standard output already exercise this path and must keep passing unchanged. A test with tens of thousands of short lines would show the difference in speed without asserting on timings.

@@ -53,10 +53,12 @@
 	String outputFile;
 
 	/**
-	 * This string will contain the message to output at the end. Output will be
-	 * collected over time and given at once at the end of the program.
+	 * This buffer will contain the message to output at the end. Output will be
+	 * collected over time and given at once at the end of the program. A
+	 * builder is used so that each collected line is appended in place instead
+	 * of copying everything collected so far on every call.
 	 */
-	String output = "";
+	StringBuilder output = new StringBuilder();
 
 	/**
 	 * Name of the output screen.
@@ -88,7 +90,8 @@
 		case OUT_DELAYED_FILE:
 		case OUT_DELAYED_STANDARD:
 			// Each call adds one line, so collected output always ends in a newline.
-			output += text +"\n";
+			// Appending to the buffer keeps the cost of a call proportional to text.
+			output.append(text).append('\n');
 			break;
 		case OUT_STANDARD:
 			System.out.println(text);
@@ -104,11 +107,13 @@
 	 */
 	public void giveOutput() {
 		// With nothing collected no popup or file is made, whatever the mode.
-		if (output.equals("")) {
+		if (output.length() == 0) {
 			return; // nothing to give.
 		}
+		// Build the collected text once and hand the same string to any stream.
+		String collected = output.toString();
 		if (outputMethod == OUT_POPUP) {
-			TextScreen screen = new TextScreen(name, output);
+			TextScreen screen = new TextScreen(name, collected);
 			screen.setDefaultCloseOperation(TextScreen.DISPOSE_ON_CLOSE);
 			screen.setSize(800, 600);
 			screen.setVisible(true);
@@ -123,7 +128,7 @@
 			try {
 				PrintWriter writer = new PrintWriter(new FileWriter(
 						outputFile));
-				writer.println(output);
+				writer.println(collected);
 				writer.close();
 				System.out.println("Output written to: " + outputFile);
 			} catch (IOException e) {
@@ -133,7 +138,7 @@
 		}
 		if (outputMethod == OUT_DELAYED_STANDARD) {
 			// println adds one more newline after text that already ends in one.
-			System.out.println(output);
+			System.out.println(collected);
 			return;
 		}
 	}
